The alert details screen always accepts a save, even when the email field is empty, so a caller that needs an address receives a successful result it cannot use. Let a caller ask for the email to be mandatory by passing a message in a string extra named "sab.gt.activity.alerts.emailRequiredText". When that extra is present and the email is blank, saving should keep the screen open, return nothing yet, and show the message on the email field. Read-only screens must not be held up by it, and callers that omit the extra must see no difference.

The screen takes a name and an email, lets the user edit them and hands them back as the activity result. Today save starts by building a fresh Intent and puts the text of both fields into it without looking at what they hold. A blank email is therefore treated exactly like a filled one. A caller that cannot do anything with an alert lacking an email only finds out after the screen has closed, when the user would have to open it again.

Whether an email is needed is the caller's knowledge, not this screen's. An alert with only a name may be perfectly good for some callers, so a check that is always on would change what they get today. The launching intent already carries an option of this sort, the isEditable flag with a default of true, so another optional extra is the natural way in. Its absence has to mean the present behaviour.

I want the extra to carry the message itself rather than a boolean. With a boolean I would have to find a text for the error, and the only texts I could reach are resource ids whose wording I would be guessing at. A caller that insists on an email can also say why in its own words and language. One string then does both jobs: its presence switches the rule on, and its content is what the user reads. It has to be a string extra, since getString is how I read it.

The check belongs at the top of save rather than in any one place that leads to it. The dialog shown on back with changes offers save as one of its two actions, and a check placed only on the keyboard path would let that action through. AlertEditMessageActivity feeds back presses into this class through onKeyDown, so that route matters in practice. With the check inside save, every route follows the same rule, and cancel stays free of it, so a user who has no email to give can still leave.

Two launches show the difference. Take a name of "Gold", an email of three spaces and the message "Enter an email". Under the present lines save puts "Gold" and the three spaces into the result intent. Under the new lines the trimmed email has length 0, the message appears on the email field, focus moves there and save returns before any intent is built. If the user then replaces the spaces with "me", the trimmed length is 2 and the intent carries "Gold" and "me". This only tests for blankness; judging whether an address is well formed is a different matter and I leave it out.

The read-only case needs care. When isEditable is false both fields are disabled, so a user facing the error could not act on it. I therefore take the message in loadFields only if isEditable is true, and keep null otherwise. That is also the right moment because loadFields has to run before save anyway. Trimming is used for the test alone; the text put into the intent is still exactly what the field holds, so an email with a trailing space goes back unchanged.

For showing the message I rely on setError of the EditText, which needs no layout change and which the platform resets once typing changes the text, so I add no clearing code. Requesting focus makes the message visible even if the user was in the name field. When save is refused from the confirmation dialog, that dialog probably closes by itself as ordinary alert dialogs do, leaving the marked field in view; that is worth checking on a device.

Tests should pin down that without the extra a blank email still goes back as before, that with it a blank or whitespace email sets no result and leaves the message on the field, and that a later non-blank email is saved. One more should launch with the message and isEditable false and confirm that save goes through. The opening comment should mention the new extra too, since it is where the contract with callers is described.

@@ -4,6 +4,10 @@
  * back-key handler read the two EditText fields it looks up. Pressing back with unchanged fields
  * cancels at once. With changes, it asks the host to show dialog 4, which onCreateDialog builds
  * with save and cancel as its two actions.
+ *
+ * A caller that cannot use an alert without an email passes a message in the optional
+ * emailRequiredText extra. While the email is blank, save then shows that message on the email
+ * field and leaves the screen open. Cancelling is never held up.
  */
 package app.alerts;
 
@@ -28,6 +32,11 @@
 public class AlertDetailsDialog {
     public EditText nameEdit;
     public EditText emailEdit;
+    /**
+     * The caller's message for a blank email, or null when a blank email may be saved. Set by
+     * loadFields.
+     */
+    public String emailRequiredText;
     /**
      * Supplies the activity, the views, the intent, the result and dialog display; every screen
      * operation here goes through it.
@@ -106,6 +115,9 @@
         boolean isEditable = bundle.getBoolean("sab.gt.activity.alerts.isEditable", true);
         this.emailEdit.setEnabled(isEditable);
         this.nameEdit.setEnabled(isEditable);
+        // A read-only screen never insists on an email, because the user could not enter one
+        // there.
+        this.emailRequiredText = isEditable ? bundle.getString("sab.gt.activity.alerts.emailRequiredText") : null;
     }
 
     public boolean isModified() {
@@ -136,7 +148,30 @@
         }
     }
 
+    /**
+     * Returns whether the email may be saved as it stands. If not, the caller's message is shown
+     * on the email field, which also takes the focus.
+     */
+    public boolean acceptEmail() {
+        // Blanks alone count as no email. The trimmed text is only tested, never returned.
+        if (this.emailRequiredText == null || this.emailEdit.getText().toString().trim().length() > 0) {
+            return true;
+        } else {
+            this.emailEdit.setError(this.emailRequiredText);
+            this.emailEdit.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing beyond showing the message when a required email is blank: no result is set and
+     * the screen stays open.
+     */
     public void save() {
+        if (!this.acceptEmail()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("sab.gt.activity.alerts.text", this.nameEdit.getText().toString());
         intent.putExtra("sab.gt.activity.alerts.email", this.emailEdit.getText().toString());
